The string helpers for tokenizing, finding the first digit, left-padding and regex replacement are written in a dated, roundabout style: a raw collection that needs casts and a second copy, a sentinel variable steering a loop inside nested checks, hand-rolled array filling, and temporaries that are used once. The logic is tiny but takes effort to read and check. Please express each helper directly with plain standard-library idioms, so the intent is obvious at a glance. Signatures, results and exceptions must stay exactly as they are, because menus, dialogs and diagnostics depend on them.

None of these four helpers computes anything wrong today. The trouble is how much machinery surrounds very small jobs, so a reader has to simulate the code to be sure it does the obvious thing. I want each body to read like its description, and I treat unchanged behaviour as a hard constraint.

The tokenizing helper is the clearest case. It pulls every token from a StringTokenizer into a raw Vector, allocates an array of the vector's size, and then copies the elements over one by one with a cast to String. The vector exists only because the code acts as if the number of tokens were unknown, yet the tokenizer can report it through countTokens, which counts what remains without moving the current position. Sizing the array from that count lets me fill it straight from nextToken, and the vector, the cast and the second pass over the elements all disappear.

Take "File  Edit", with two spaces in the middle. At present the vector collects "File" and "Edit", its size is 2, and the loop copies both into a two-element array. With the direct version countTokens gives 2 and the loop stores the same two strings in the same order. An empty or all-blank string gives a vector of size 0 now and a count of 0 afterwards, so both yield an empty array. A null argument still fails in the StringTokenizer constructor, which I leave alone.

I considered two other routes here. Splitting on a whitespace regex looks shorter but is not equivalent: leading whitespace would produce an empty first element, and an empty input would produce one empty string instead of an empty array. Since menu names and command modes come through this method, a stray empty token could well matter. Swapping the Vector for an ArrayList would modernise the type but keep the needless intermediate copy. Counting first does mean scanning the string twice, which is irrelevant for short resource strings and replaces the growth and copying of the vector anyway.

The digit search keeps a variable first that starts at -1, and the loop condition tests it on every pass to decide whether to go on. Around that sit a null check and then a separate check that the length is greater than zero. The length check adds nothing, because a loop bounded by str.length() simply does not run for an empty string. The result is four levels of nesting for a linear scan.

I replace this with an early return of -1 for null, a plain loop that returns the index as soon as Character.isDigit matches, and a final return of -1. For "ab3c4" the present loop sets first to 2 when it reaches the 3, increments i, and then stops because first is no longer -1; the new loop returns 2 on the spot. For "abc", for "" and for null, both forms give -1. I keep Character.isDigit rather than a comparison against '0' to '9', since it also accepts digits outside ASCII and narrowing that would alter results.

The padding helper declares its output array as null, declares a loop counter well ahead of its loop, copies the input into a temporary char array, fills the front by hand and then uses System.arraycopy for the rest. The simple case, where nothing needs padding, is left to an else branch at the bottom. I turn that around: when the input is already long enough it is returned immediately, and what follows is only the padding itself.

For the padding I compute the number of missing characters once, call Arrays.fill on that front range, and let inS.getChars write the original text behind it. With ("7", '0', 3) the present code allocates three chars, fills positions 0 and 1 with '0', copies the 7 to position 2 and returns "007". The new lines compute a padding length of 2, fill the same range from 0 up to but not including 2, and place the 7 at offset 2, which gives "007" again.

The order of the guard and the subtraction is deliberate. It would be tempting to compute maxLen minus the length first and test whether it is positive, but for an extremely negative maxLen that subtraction can overflow to a positive number, and a call that returns its input today would then start padding. Comparing the length with maxLen directly, as the current condition does, avoids this. It also keeps the boundary exact: a string whose length equals maxLen comes back as the same object, and a null input still throws at the length call. A StringBuilder with an append loop would work too, but it keeps a hand-written loop where one library call states the intent.

The regex helper names a Pattern and a Matcher, each used exactly once on the following line, with a comment that merely says a matcher is being obtained. Chaining compile, matcher and replaceAll says the same in one statement. I prefer that to String.replaceAll on the input, because the chain keeps the present order of evaluation: with a malformed pattern and a null input the pattern still fails first with its syntax exception, whereas calling a method on the null string would throw a NullPointerException instead.

Replacement semantics therefore stay where they are, including the special meaning of $ and \ in the replacement text. The diagnostic link code calls this method several times in a row to escape markup characters, starting with the ampersand, and each of those calls gets the same string as before. For instance, replacing "<" with "&lt;" in "a<b" yields "a&lt;b" under both forms.

The imports follow from the bodies: Vector and Matcher are no longer used by name in the code, while Arrays becomes necessary. I stay away from generics and newer string methods, since none of these bodies needs them and the class then asks nothing more of the configured language level. The comments that describe delimiters, truncation and replacement text remain true, and the one about where the digit search stops only needs a word adjusted.

Tests should pin behaviour, not structure. For tokenizing that means leading, trailing and repeated whitespace, a blank string giving an empty array, and null throwing. For the digit search, a digit at index 0, one at the last index, none at all, an empty string and null. For padding, an input shorter than, equal to and longer than maxLen, an empty input, and a negative maxLen returning the input. For replacement, a group reference such as $1 and a malformed pattern combined with a null input. All of these should pass equally against the present bodies and the simplified ones, which is the property I care about most here.

@@ -1,8 +1,7 @@
 package com.dravera.ie.iec.gui.common.util;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
-import java.util.Vector;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** 
@@ -19,20 +18,15 @@
      */
     public static String[] tokenize(String str)
     {
-        Vector vec1 = new Vector();
         // Splits on the default delimiters (space, tab, newline, carriage return, form feed); runs
         // of them yield no empty tokens. A null str throws.
         StringTokenizer parse = new StringTokenizer(str);
 
-        while (parse.hasMoreTokens())
-        {
-            vec1.addElement(parse.nextToken());
-        }
-
-        String[] fcs = new String[vec1.size()];
+        // countTokens() counts the remaining tokens without consuming them.
+        String[] fcs = new String[parse.countTokens()];
 
         for (int i = 0; i < fcs.length; i++)
-            fcs[i] = (String) vec1.elementAt(i);
+            fcs[i] = parse.nextToken();
 
         return fcs;
 
@@ -47,22 +41,20 @@
      */
     public static int getFirstDigit(String str)
     {   
-        int first = -1;
-        if (str!=null)
+        if (str == null)
         {
-            if (str.length()>0) 
+            return -1;
+        }
+
+        // The search stops at the first digit; for example, "ab3c4" returns 2.
+        for (int i = 0; i < str.length(); i++)
+        {
+            if (Character.isDigit(str.charAt(i)))
             {
-                // The loop stops at the first digit; for example, "ab3c4" returns 2.
-                for ( int i = 0; first == -1 && i < str.length(); ++i )
-                {
-                    if ( Character.isDigit(str.charAt(i)) )
-                    {
-                        first = i;
-                    }
-                }
-            }       
+                return i;
+            }
         }
-        return first;
+        return -1;
     }
     
     /**
@@ -80,26 +72,16 @@
     {
         // A null inS throws. Strings that are already maxLen or longer come back unchanged, never
         // truncated. For example, ("7", '0', 3) gives "007".
-        if (inS.length() < maxLen)
-        {
-            char outS[] = null;
-            
-            int iter = 0;
-            char[] inCh = inS.toCharArray();
-            outS = new char[maxLen];
-            
-            for (iter = 0; iter < (maxLen-inCh.length); iter++)
-            {
-                outS[iter] = pad;
-            }
-            System.arraycopy(inCh, 0, outS, maxLen-inCh.length, inCh.length);
-            
-            return new String(outS);
-        }
-        else
+        if (inS.length() >= maxLen)
         {
             return inS;
         }
+
+        int padLen = maxLen - inS.length();
+        char[] outS = new char[maxLen];
+        Arrays.fill(outS, 0, padLen, pad);
+        inS.getChars(0, inS.length(), outS, padLen);
+        return new String(outS);
         
     }
     
@@ -120,8 +102,6 @@
     {
         // The pattern is compiled on every call. In replacement, $ and \ keep their Matcher
         // meaning as group references and escapes.
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(inputString); // get a matcher object
-        return m.replaceAll(replacement);
+        return Pattern.compile(pattern).matcher(inputString).replaceAll(replacement);
     }
 }
